The screen that sets a new password does everything in its save handler: it checks the input, assembles the request fields and shortens the digest for one user group. The text of the two inputs is fetched and converted again at each use, the limits 6, 16 and 10 are bare numbers, and both group branches repeat the same pair of fields. Please tidy this so each rule is stated once and the handler reads as check, then send. Messages, accepted lengths, request fields and values, and what is stored after the reply must stay exactly as they are.

The save handler mixes three jobs. It validates what was typed, fills a map of request fields, and inside one switch branch also works out a shortened digest. None of this is wrong in its result, but someone who wants to know what is sent for a given GroupID has to read past the validation first, and someone who wants the validation rule has to pick it out of long chained calls.

The most visible noise is the repeated getText().toString(). The length check calls it twice on passNew, the comparison calls it once on each field, each of the two switch branches calls it on passNewConfirm, and parseJson calls it once more. The conversion is always the same, so I want one small helper that turns an EditText into its string, and a local variable in the handler that holds the new password once it is read.

With that local in place I can pass a single value on to the request. Today the branches read passNewConfirm while the length check reads passNew. That looks like a distinction but is not one: the branches are only reached after the two texts have compared equal, and the handler runs through without giving the fields a chance to change. Sending the value from passNew therefore yields the same characters, and the reader no longer has to prove that for themselves.

The fields then move into a method of their own that takes the password and returns the map. The handler ends by handing that map to the presenter under the same "setPassword" type. TelPhone and loginCode are filled as before. Both branches currently put isOpUser and password, differing only in the values, so one helper that takes the two values removes the repeated keys. The switch itself stays, because it is the clearest statement of which group gets what, and it has no default: a GroupID such as 3 gets neither isOpUser nor password now, and must keep getting neither.

The digest step deserves a name as well. It upper-cases the result of MD5Util.getMd5 and takes a substring from length minus 10 to the length. The end argument is redundant, since the one-argument substring already runs to the end. For a 32-character digest both forms start at index 22 and return the characters at 22 to 31. The server presumably compares against exactly that form, so neither the case conversion nor the count of ten may move.

The limits become named constants next to the view fields. I keep the comparison operators as they stand, because the boundaries are easy to shift by accident. A password of five characters, "abc12", satisfies length() < 6 today, so the handler shows its message and returns; with the minimum constant at 6 it does the same. "abc123" has six characters and goes on to the comparison in both versions. Sixteen characters pass and seventeen fail, again in both.

To follow one input all the way through, take "abc123" in both fields with GroupID 1. At present the map ends up with isOpUser "1" and password "abc123". With the new structure the local holds "abc123", the comparison succeeds, and the helper puts the same two entries. With GroupID 2 the entries are isOpUser "0" and the last ten characters of the upper-cased digest of "abc123", from the same call on an equal string.

I considered keeping the checked password in an instance field so that parseJson could reuse it instead of reading the input again. That would be a change of behaviour. parseJson stores whatever passNewConfirm contains when the reply arrives, and a value captured at the tap could differ if the text is edited in between. This work is meant to leave results alone, so parseJson only switches to the shared text helper and still reads the field at that moment. Its comment about storing the confirmed text as typed remains true.

I also thought about moving the length rule or the digest tail into a shared utility. Other screens may well have similar rules, but that would still have to be checked, and it would spread a local tidy-up across the program. Private helpers are enough. The generated view binding constructs itself from this activity and calls onViewClicked() on it, so that method keeps its name, its visibility and its empty parameter list, and the bound fields keep theirs.

Tests should pin down the boundaries at 5, 6, 16 and 17 characters, a mismatch between the two fields that sends nothing, and the map for GroupID 1, GroupID 2 and one other value. For the second group the useful assertion is that the password entry equals the last ten characters of the upper-cased digest; for the other value, that both isOpUser and password are absent. One more case should check that parseJson stores the confirmation text as it stands when the reply comes in.

@@ -33,6 +33,11 @@
 import org.json.JSONException;
 
 public class PassForgetActivity extends RsBaseNetActivity {
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	// How many trailing digest characters are sent for GroupID 2.
+	private static final int DIGEST_TAIL_LENGTH = 10;
+
 	@BindView(R2.id.pass_new)
 	EditText passNew;
 	@BindView(R2.id.pass_new_confirm)
@@ -58,43 +63,53 @@
 	@OnClick(R2.id.pass_save)
 	public void onViewClicked() {
 
+		String password = textOf(passNew);
+
 		// Length is counted in chars: 5 fails, 6 and 16 pass, and 17 fails.
-		if (passNew.getText().toString().length() < 6 || passNew.getText().toString().length() > 16) {
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
 			toast("对不起,您输入的密码不合规范!");
 			return;
 		}
 
-		if (!passNew.getText().toString().equals(passNewConfirm.getText().toString())) {
+		if (!password.equals(textOf(passNewConfirm))) {
 			toast("对不起,两次密码输入不一致,请确认密码!");
 			return;
 		}
 
+		((MainPresenter)mPresenter).loadData("setPassword", buildSetPasswordParams(password));
+	}
+
+	// Builds the request fields for a password that has already passed the checks.
+	private Map<String, String> buildSetPasswordParams(String password) {
 		Map<String, String> map = new HashMap<>();
 		map.put("TelPhone", mUserInfo.telPhone + "");
 		// loginCode is sent as the phone number and the login code joined by a comma.
 		map.put("loginCode", mUserInfo.telPhone + "," + mUserInfo.loginCode);
 
-		// GroupID 1 sends the password as typed, with isOpUser 1. GroupID 2 sends the last 10
-		// characters of the upper-case MD5 hex; for a 32-character digest that is indices 22 to
-		// 31. Any other GroupID sends no password field.
+		// GroupID 1 sends the password as typed, with isOpUser 1. GroupID 2 sends the digest
+		// tail, with isOpUser 0. Any other GroupID sends neither field.
 		switch (mUserInfo.GroupID) {
 			case 1:
-
-				map.put("isOpUser", "1");
-				map.put("password", passNewConfirm.getText().toString());
+				putPassword(map, "1", password);
 				break;
 			case 2:
-
-				String passTemp = MD5Util.getMd5(passNewConfirm.getText().toString()).toUpperCase();
-				String pass = passTemp.substring(passTemp.length()-10,passTemp.length());
-
-				map.put("isOpUser", "0");
-				map.put("password", pass);
+				putPassword(map, "0", digestTail(password));
 				break;
-
 		}
 
-		((MainPresenter)mPresenter).loadData("setPassword",map);
+		return map;
+	}
+
+	private static void putPassword(Map<String, String> map, String isOpUser, String password) {
+		map.put("isOpUser", isOpUser);
+		map.put("password", password);
+	}
+
+	// Returns the last 10 characters of the upper-case MD5 hex; for a 32-character digest that
+	// is indices 22 to 31.
+	private static String digestTail(String password) {
+		String digest = MD5Util.getMd5(password).toUpperCase();
+		return digest.substring(digest.length() - DIGEST_TAIL_LENGTH);
 	}
 
 
@@ -109,7 +124,11 @@
 	protected void parseJson(String json, String type) throws JSONException {
 		toast("密码设置成功!");
 		// Stores the confirmed text as typed, not the shortened digest that GroupID 2 sends.
-		AppPreference.getInstance().savePassWord(passNewConfirm.getText().toString());
+		AppPreference.getInstance().savePassWord(textOf(passNewConfirm));
 		finish();
 	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
 }
